QR codes come out slightly degraded. The symbol is trimmed and then stretched with smoothing, so module edges turn grey, and a thin blank strip can remain on the right or bottom. Codes with the app icon also use the weakest error correction, although the icon hides part of the data.

Codes should fill exactly the requested size in only the two given colours. Icon codes should use the strongest correction that suits the text and size, accepting a denser pattern. Plain codes keep their current correction level, long texts that work today must still work, and encoding failures still return the icon drawable.

The encoder is asked for a matrix of the requested width and height, every matrix pixel is copied into a bitmap, the margin is cut off, and the remainder is stretched back to the requested size with the filter flag on. So the symbol is rasterised twice: once by ZXing at a whole number of pixels per module, and once by Android at whatever fraction is left over. The second pass is the one that does the damage.

Take a text that gives a symbol of 33 modules, requested at 300 by 300. ZXing adds a margin of four modules per side, which makes 41, and 300 divided by 41 allows 7 pixels per module. The symbol is then 231 pixels wide, leaving 69 pixels of padding, and the left side gets 34 of them while the right side gets 35.

The present code reads 34 as the margin and subtracts it twice, so it crops to 232 pixels, not 231. One column and one row of the off colour survive at the right and the bottom. The scale is then 300 / 232, about 1.29, so a 7 pixel module becomes roughly 9.05 pixels, and the filter blends the two colours along module edges. The surviving strip is stretched as well.

I could mend only the odd pixel by measuring the right and bottom margins too. That removes the strip but keeps the fractional scale and the grey edges. Turning the filter off instead gives hard edges, but still resamples something that is already rasterised. The cleaner answer is to stop asking ZXing for pixels at all and to take one matrix cell per module.

Requesting a size of zero does that: ZXing never returns less than the symbol plus its margin, so it uses one cell per module. The padding is then the same on every side, and the top-left dark cell gives it directly. In the example the matrix is 41 cells wide, the margin is 4, and 33 modules remain. Each output pixel picks its module by integer arithmetic, x times modules divided by width.

With the new lines, pixels 0 to 9 of the 300 fall in module 0, since 9 times 33 over 300 is still 0, and pixel 10 starts module 1, which ends at pixel 18. Pixel 299 falls in module 32, the last one. Modules are therefore 9 or 10 pixels wide, nothing is left over, and every pixel is exactly onColor or offColor. A difference of one pixel between modules is a fair price for sharp edges, and scanners tolerate it.

Width and height are mapped separately, so a request that is not square still stretches the symbol to fill both dimensions, as the separate horizontal and vertical scales do today. I create the bitmap before the pixel array, so that a negative size is still refused with an IllegalArgumentException and not with a complaint about the array length.

The icon case has a second problem. No error correction hint is set, so ZXing uses its default, level L, which recovers about 7 percent of the codewords. A 60 pixel icon on a 300 pixel code covers 4 percent of the area, but a codeword is lost as soon as one of its modules is misread, so the real loss is larger than that. There is little reserve left for glare or a poor print. Level H recovers about 30 percent.

Simply fixing level H for icon codes would break something. H holds far less text than L, so a long text that encodes today would raise a WriterException and end up as the bare icon drawable. I therefore try H, Q, M and L in that order and move on when a level cannot hold the text. Only the last level lets its exception out, so a text that fails is one that also fails today.

There is also a cost in density. A higher level needs more modules for the same text, and on a small bitmap each one may shrink until a camera cannot resolve it. I accept a level above L only if every module gets at least 3 pixels along the shorter side. If the symbol grows to 49 modules, it needs 147 pixels, so a 300 pixel code takes H. At 120 pixels that is refused, and so is a 45 module symbol, which needs 135, while a 37 module one needs 111 and passes. The last level skips the check, since some code is better than none.

The plain path passes only level L, which is what ZXing picks when it receives no level, so plain codes keep the same module pattern and just render more cleanly. The signature and colour parameters of encodeQrBitmap stay as they are. I know that the poster sharing code asks for a square code with a square icon and a share URL, and that call needs no change; its code may simply become denser.

For the icon path I call the shared rendering step directly, because going through createQrCode would tie it to level L. The one side effect is that the text is logged once there and no longer again by the layers below, so the comment at the top of the class has to say that each public method logs. The bitmap handed to Canvas is freshly created and mutable, so drawing on it works as before. A failed encoding still yields the drawable from the same catch block.

One limit remains. If the requested size is smaller than the number of modules, sampling skips some of them, where the smoothing used to blur them together. Neither result is likely to scan, so I add no special handling. A symbol that has at least one pixel per module always keeps all of them.

Tests should pin down that the result has exactly the requested dimensions, that it contains no colour other than the two given, and that its leftmost and rightmost columns both touch the symbol. For icon codes, decoding the finished bitmap should return the text, for a short URL as well as for a text that fits only at L. A text too long for every level should still give the icon drawable, and a plain code should report level L when decoded.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing. createQrCode fixes the colours to black on white
- * and calls encodeQrBitmap, which encodes with a UTF-8 hint, trims the blank margin and scales the
- * symbol back to the requested size. createQrCodeWithIcon draws a scaled app icon over the centre
- * of that result. Each layer logs the text. A WriterException while encoding, or any exception
+ * and calls encodeQrBitmap, which encodes with a UTF-8 hint and paints the symbol, without its
+ * blank margin, at exactly the requested size. createQrCodeWithIcon paints the same way but with
+ * stronger error correction, and draws a scaled app icon over the centre of the result. Each public
+ * method logs the text. A WriterException while encoding, or any exception
  * while adding the icon, returns the ic_create_qr_with_app_icon drawable instead of a code.
  */
 package com.ralsavex.base.util;
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import app.text.StringHelper;
 
@@ -19,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -33,6 +34,12 @@
 @NBSInstrumented
 public class QrCodeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The icon hides part of the symbol, so the strongest level is tried first.
+    private static final ErrorCorrectionLevel[] ICON_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+    // A stronger level is not worth having if its modules get smaller than this.
+    private static final int MIN_MODULE_PIXELS = 3;
 
     /**
      * Black on white.
@@ -61,61 +68,60 @@
             return (Bitmap) proxy.result;
         }
         ZLog.logFormat("QrCode:%s", StringHelper.concatTwo("text = ", str));
+        // Level L is the one ZXing uses when it is given none.
+        return renderQrBitmap(width, height, str, onColor, offColor, ErrorCorrectionLevel.L);
+    }
+
+    private static Bitmap renderQrBitmap(int width, int height, String str, int onColor, int offColor, ErrorCorrectionLevel... levels) {
         Hashtable hashtable = new Hashtable();
         // The hint makes ZXing encode the text's characters as UTF-8 bytes.
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            // width and height are only requested sizes; the matrix size is read back below rather
-            // than assumed.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hashtable);
-            int matrixWidth = bitMatrix.getWidth();
-            int matrixHeight = bitMatrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            int startY = 0;
-            int startX = 0;
-            boolean found = false;
-            // Pixels are stored row-major with stride matrixWidth, matching setPixels below. The
-            // first dark pixel in scan order is the symbol's top-left corner, so startX and startY
-            // are the left and top margins.
-            for (int y = 0; y < matrixHeight; y++) {
-                for (int x = 0; x < matrixWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (!found) {
-                            startX = x;
-                            found = true;
-                            startY = y;
-                        }
-                        pixels[(y * matrixWidth) + x] = onColor;
-                    } else {
-                        pixels[(y * matrixWidth) + x] = offColor;
-                    }
+            BitMatrix bitMatrix = encodeModules(str, Math.min(width, height), hashtable, levels);
+            int margin = bitMatrix.getTopLeftOnBit()[0];
+            int modules = bitMatrix.getWidth() - (margin * 2);
+            // ARGB_8888 keeps the onColor and offColor values exact, alpha included.
+            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] pixels = new int[width * height];
+            // Each pixel takes the colour of the one module it falls in, so edges stay sharp and
+            // the symbol fills the bitmap even when the size is no multiple of the module count.
+            for (int y = 0; y < height; y++) {
+                int moduleY = margin + (y * modules / height);
+                for (int x = 0; x < width; x++) {
+                    int moduleX = margin + (x * modules / width);
+                    pixels[(y * width) + x] = bitMatrix.get(moduleX, moduleY) ? onColor : offColor;
                 }
             }
-            // ARGB_8888 keeps the onColor and offColor values exact, alpha included.
-            Bitmap createBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            createBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-            // A zero startX means no left margin, or no dark pixel at all, so the uncropped bitmap
-            // is returned.
-            if (startX <= 0) {
-                return createBitmap;
-            }
-            int left = startX + 0;
-            int top = startY + 0;
-            if (left < 0 || top < 0) {
-                return createBitmap;
-            }
-            // 裁掉二维码四周的空白边，再缩放回目标尺寸
-            int croppedWidth = matrixWidth - (left * 2);
-            int croppedHeight = matrixHeight - (top * 2);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postScale(width * 1.0f / croppedWidth, height * 1.0f / croppedHeight);
-            // The filter flag smooths the edges produced by the scaling.
-            return Bitmap.createBitmap(createBitmap, left, top, croppedWidth, croppedHeight, scaleMatrix, true);
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return qrBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             // An encoding failure yields the app-icon drawable rather than null.
             return NBSBitmapFactoryInstrumentation.decodeResource(UtilGetter.getAppUtil().getApplicationContext().getResources(), R.drawable.ic_create_qr_with_app_icon);
         }
+    }
+
+    /**
+     * Returns a matrix with one cell per module, margin included, at the first level that holds the
+     * text with large enough modules. The last level is used whatever its module size.
+     */
+    private static BitMatrix encodeModules(String str, int size, Hashtable hashtable, ErrorCorrectionLevel... levels) throws WriterException {
+        int last = levels.length - 1;
+        for (int i = 0; i < last; i++) {
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, levels[i]);
+            try {
+                BitMatrix bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 0, 0, hashtable);
+                int modules = bitMatrix.getWidth() - (bitMatrix.getTopLeftOnBit()[0] * 2);
+                if (size >= modules * MIN_MODULE_PIXELS) {
+                    return bitMatrix;
+                }
+            } catch (WriterException e) {
+                // The text is too long for this level; the next one holds more.
+            }
+        }
+        hashtable.put(EncodeHintType.ERROR_CORRECTION, levels[last]);
+        // A requested size of zero makes ZXing use one cell per module.
+        return new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 0, 0, hashtable);
     }
 
     public static Bitmap createQrCodeWithIcon(int width, int height, int iconWidth, int iconHeight, String str) {
@@ -132,7 +138,7 @@
         if (str != null) {
             try {
                 if (!"".equals(str) && str.length() >= 1) {
-                    Bitmap qrBitmap = createQrCode(width, height, str);
+                    Bitmap qrBitmap = renderQrBitmap(width, height, str, Color.BLACK, Color.WHITE, ICON_LEVELS);
                     Canvas canvas = new Canvas(qrBitmap);
                     Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(UtilGetter.getAppUtil().getApplicationContext().getResources(), R.drawable.ic_create_qr_with_app_icon);
                     Bitmap scaledIcon = Bitmap.createScaledBitmap(iconBitmap, iconWidth, iconHeight, true);
